The retriever tests are two long scenarios. Each chains a dozen steps that lean on the state left by earlier ones. When an early step fails, nothing after it runs, and the failure name says little about which behaviour broke. Several checks are also weaker than they look. The offline assertions pass even if the retriever quietly fetches again, because the server still has the cached answer. No check shows that a failed fetch leaves the saved copy intact, or that an error was really a server reply. The suite should instead have one focused test per behaviour, each preparing its own state, with checks that separate "served from the copy" from "fetched again".

The file holds two test methods. The first, retrieverCachesServesTheCopyOfflineOrForcedAndCancelsOnErrors, runs everything for PS_HttpRetriever in one sequence: a first fetch, a forced-cache run, a refreshing run, a 404, then offline runs and a run with caching switched off. The second does the same for PS_ApacheHttpRetriever: a fetch, the User-Agent check, an empty body, then offline runs. Each later step depends on what the earlier ones left in the cache. A failure in the forced-cache step therefore hides every offline check, and the method name does not say which of five behaviours broke.

The weaker problem is what the offline checks actually prove. In the first test the server is set to answer "new" before going offline, and the offline run expects "new\n". If the retriever ignored connectivity and fetched anyway, it would get "new" and pass. The apache test has the same gap: after offline() the server still answers "a\nb" on /apache.xml, so "ab" comes back whether or not the copy is used. Only the noCache step hints that nothing is fetched offline. There the server would answer, yet the result is cancelled.

I want one test per behaviour, each priming its own cache. setUp already calls LocalServer.reset(), so server answers and recorded requests start fresh. Robolectric gives each test a fresh application, which probably also means fresh storage for the retrievers' saved copies. It also gives a fresh connectivity shadow, so offline() in one test does not leak into the next. A test that needs a saved copy must therefore fetch once first. That costs one line and removes the hidden ordering.

The plain retriever splits into three tests. The first covers line joining and errors. "a\nb" comes back as "a\nb\n", and a 404 on /missing.xml is reported as cancelled. I also clear the recorded requests before the 404 run and then assert they are not empty. That shows the cancellation followed a real round trip and not an early bail-out. The second covers forcing: prime with "a\nb", switch the answer to "new", and check three things. Passing true gives "a\nb\n" with no recorded request. Passing false gives "new\n". Going offline then serves "new\n". That last step keeps the original check that the refresh also replaced the saved copy, which would be lost if the forced test stopped at the false run.

The third plain test covers offline serving, and here the checks become stricter. After priming with "a\nb", the same URL is answered with 404. The run is cancelled, and the comment already in the file speaks of "the last good fetch". So the next step checks that a failed fetch does not disturb the copy. Then the server is changed to answer "changed" for the golf URL and "found" for /missing.xml, and the test goes offline. Under the present code the offline run of the golf URL gives "a\nb\n"; under a retriever that fetched anyway it would give "changed\n". The test now tells the two apart. The missing URL must still be cancelled although the server would answer "found", and so must the noCache retriever. At the end, the recorded requests, cleared just before the offline runs, must be empty.

I considered keeping the single scenario and only adding stronger asserts. That would leave the ordering problem. A broken 404 path would still mask the offline checks, and the new "changed" answer would have to be threaded between existing steps that expect "new". Separate tests read better and fail more precisely. I also considered a helper that primes a URL and returns nothing. Priming is a two-line answer-and-run pair whose result is itself worth asserting, so I keep it inline.

The URL and path literals now repeat across three tests: the feed URL with a space and its %20-encoded path, and the missing URL and its path. I lift them into four constants: GOLF_URL, GOLF_PATH, MISSING_URL and MISSING_PATH. The comment about the space reaching the server as %20 stays at the first use, where it explains why GOLF_PATH differs from the URL's path.

The apache test splits in two. The first keeps the joining check ("a\nb" gives "ab"), the exact User-Agent assertion built from Build.VERSION.RELEASE and DisplayMetrics, and the empty-body cancellation with a null prefix. Besides losing its offline runs, its name changes, to say what it covers. The second primes /apache.xml and fetches the empty body online, which is cancelled. It then switches the answers to "changed" and "later" and goes offline. "ab" must still come back, which proves the copy was used. The empty URL must still be cancelled although the server would now send "later". That shows the empty body left no copy and that nothing was fetched. Before, that last check could not tell "no copy" from "fetched an empty body again".

For the apache offline case I rely on changed answers rather than the request list. The changed answers already make a fetch visible in the result, and they say nothing about how many requests the Agent setup might make.

Edge cases. The events list is shared and cleared by run, but each assertEquals compares it straight after its run, so reuse across runs within a test is safe as it is now. assertFalse is covered by the existing static import of org.junit.Assert.*, so no import is needed. The 404 on the golf URL happens online, before offline(), and the next answer call replaces it, so the offline run never sees it. The header comment still describes the two retrievers and the helpers correctly. I add one sentence saying that each behaviour has its own test and primes the copy it needs, so a reader knows not to expect state across tests.

No check is dropped. Every original assertion reappears in one of the five tests with the same expected value: "a\nb\n", "new\n" after the forced refresh, cancelled for 404, missing and noCache, "ab", the full agent string, and the empty-body cancellations. The offline expectation for the golf URL moves from "new\n" to "a\nb\n" only in the offline test, where the primed copy is "a\nb". The "new\n" expectation survives in the forced test, where the refresh happened.

@@ -2,7 +2,8 @@
  * Covers two cached retrievers. The first reads line by line, serves its cache when offline or
  * when forced, and can have caching switched off; the second is Apache-based and also sends a
  * composed User-Agent. run executes a task, waits for FINISHED and returns the listener events,
- * and offline clears the active network in the shadowed connectivity service.
+ * and offline clears the active network in the shadowed connectivity service. Each behaviour has
+ * its own test that primes the copy it needs, so no test relies on another one's cache.
  */
 package com.sollario.httputils;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PS_HttpRetrieverTest {
+	private static final String GOLF_URL = "http://feeds.example/golf news.xml";
+	private static final String GOLF_PATH = "/golf%20news.xml";
+	private static final String MISSING_URL = "http://feeds.example/missing.xml";
+	private static final String MISSING_PATH = "/missing.xml";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final PS_HttpRetriever.HttpRetrieverListener listener = new PS_HttpRetriever.HttpRetrieverListener() {
@@ -57,34 +63,58 @@
 	}
 
 	@Test
-	public void retrieverCachesServesTheCopyOfflineOrForcedAndCancelsOnErrors() {
-		String url = "http://feeds.example/golf news.xml";
+	public void retrieverEndsEveryLineWithANewlineAndCancelsOnErrors() {
 		// The space in the URL path reaches the server as %20.
-		LocalServer.answer("/golf%20news.xml", 200, "a\nb");
+		LocalServer.answer(GOLF_PATH, 200, "a\nb");
 		// Every line comes back followed by a newline, so a, newline, b returns as a, newline, b,
 		// newline.
-		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, url, listener)));
-		LocalServer.answer("/golf%20news.xml", 200, "new");
+		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, listener)));
+		LocalServer.answer(MISSING_PATH, 404, "no");
+		LocalServer.requests().clear();
+		assertEquals(Arrays.asList("cancelled"), run(new PS_HttpRetriever(ctx, MISSING_URL, listener)));
+		// The error is reported as cancelled only after the server was actually asked.
+		assertFalse(LocalServer.requests().isEmpty());
+	}
+
+	@Test
+	public void retrieverServesTheSavedCopyWithoutARequestWhenForced() {
+		LocalServer.answer(GOLF_PATH, 200, "a\nb");
+		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, listener)));
+		LocalServer.answer(GOLF_PATH, 200, "new");
 		LocalServer.requests().clear();
 		// Passing true serves the copy saved by the first fetch without any request, which is why
 		// the recorded requests stay empty; passing false fetches again and refreshes the copy.
-		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, url, true, listener)));
+		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, true, listener)));
 		assertTrue(LocalServer.requests().isEmpty());
-		assertEquals(Arrays.asList("new\n"), run(new PS_HttpRetriever(ctx, url, false, listener)));
-		LocalServer.answer("/missing.xml", 404, "no");
-		assertEquals(Arrays.asList("cancelled"), run(new PS_HttpRetriever(ctx, "http://feeds.example/missing.xml", listener)));
+		assertEquals(Arrays.asList("new\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, false, listener)));
 		offline();
-		// Offline, the copy from the last good fetch is served. A URL that never cached anything
-		// is cancelled, and so is any URL once caching is off.
-		assertEquals(Arrays.asList("new\n"), run(new PS_HttpRetriever(ctx, url, listener)));
-		assertEquals(Arrays.asList("cancelled"), run(new PS_HttpRetriever(ctx, "http://feeds.example/missing.xml", listener)));
-		PS_HttpRetriever noCache = new PS_HttpRetriever(ctx, url, listener);
-		noCache.setUseCache(false);
-		assertEquals(Arrays.asList("cancelled"), run(noCache));
+		assertEquals(Arrays.asList("new\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, listener)));
 	}
 
 	@Test
-	public void apacheRetrieverCachesAndServesTheCopyOffline() {
+	public void retrieverOfflineServesTheLastGoodCopyWithoutARequest() {
+		LocalServer.answer(GOLF_PATH, 200, "a\nb");
+		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, listener)));
+		// A failed fetch leaves the saved copy alone.
+		LocalServer.answer(GOLF_PATH, 404, "no");
+		assertEquals(Arrays.asList("cancelled"), run(new PS_HttpRetriever(ctx, GOLF_URL, listener)));
+		LocalServer.answer(GOLF_PATH, 200, "changed");
+		LocalServer.answer(MISSING_PATH, 200, "found");
+		offline();
+		LocalServer.requests().clear();
+		// Offline, the copy from the last good fetch is served and the server is not asked, even
+		// though it now has other answers. A URL that never cached anything is cancelled, and so
+		// is any URL once caching is off.
+		assertEquals(Arrays.asList("a\nb\n"), run(new PS_HttpRetriever(ctx, GOLF_URL, listener)));
+		assertEquals(Arrays.asList("cancelled"), run(new PS_HttpRetriever(ctx, MISSING_URL, listener)));
+		PS_HttpRetriever noCache = new PS_HttpRetriever(ctx, GOLF_URL, listener);
+		noCache.setUseCache(false);
+		assertEquals(Arrays.asList("cancelled"), run(noCache));
+		assertTrue(LocalServer.requests().isEmpty());
+	}
+
+	@Test
+	public void apacheRetrieverJoinsLinesAndSendsTheComposedAgent() {
 		String url = LocalServer.base() + "/apache.xml";
 		LocalServer.answer("/apache.xml", 200, "a\nb");
 		// This retriever joins lines without separators, so a, newline, b returns as ab.
@@ -97,6 +127,19 @@
 		LocalServer.answer("/empty.xml", 200, "");
 		// An empty body with a null agent prefix is reported as cancelled.
 		assertEquals(Arrays.asList("cancelled"), run(new PS_ApacheHttpRetriever(ctx, LocalServer.base() + "/empty.xml", null, apache)));
+	}
+
+	@Test
+	public void apacheRetrieverServesTheCopyOfflineAndKeepsNoCopyOfAnEmptyBody() {
+		String url = LocalServer.base() + "/apache.xml";
+		LocalServer.answer("/apache.xml", 200, "a\nb");
+		assertEquals(Arrays.asList("ab"), run(new PS_ApacheHttpRetriever(ctx, url, "Android Phone", apache)));
+		LocalServer.answer("/empty.xml", 200, "");
+		assertEquals(Arrays.asList("cancelled"), run(new PS_ApacheHttpRetriever(ctx, LocalServer.base() + "/empty.xml", null, apache)));
+		// The server now has other answers, so the offline results can only come from the saved
+		// copies: the earlier body for one URL and nothing for the empty one.
+		LocalServer.answer("/apache.xml", 200, "changed");
+		LocalServer.answer("/empty.xml", 200, "later");
 		offline();
 		assertEquals(Arrays.asList("ab"), run(new PS_ApacheHttpRetriever(ctx, url, "Android Phone", apache)));
 		assertEquals(Arrays.asList("cancelled"), run(new PS_ApacheHttpRetriever(ctx, LocalServer.base() + "/empty.xml", null, apache)));
